The heartbeat can stop for good after a quick stop-then-start or a brief network drop. The one-shot timer's firing runs on its own thread and reads and clears the shared timer fields without the lock that schedule and cancel take. A firing that overlaps a cancel and a fresh schedule can shut down the newly scheduled timer, and the scheduler still believes a timer is pending. After that, no wakeup ever schedules again. A firing that finds no context to deliver to also crashes. Each firing should only affect its own schedule. A firing that cannot be delivered should leave the scheduler able to schedule again.

HeartbeatTimer has two fields, timer and timerTask, and two threads touch them. schedule and cancel are synchronized and are called from the main thread, through wakeupHeartbeat, sleepHeartbeat and doExpire. TimerTaskRunner.run runs on the Timer's own thread and takes no lock. It reads the outer timer field, cancels and purges whatever Timer it finds there, and sets the field to null. Only after that does it post the real work to the main looper. isRunning is a plain unsynchronized read of timerTask, and the outer scheduler uses it as its only guard against scheduling twice.

The flaw is that run assumes the timer field still holds its own Timer. That holds only if nothing on the main thread acted between the firing and the read. Take task A on Timer T_A. A starts running on T_A's thread. Before it reads the field, the main thread calls stop, so cancel calls T_A.cancel(), which does not interrupt a running task, and nulls both fields. Then start runs, and wakeupHeartbeat sees isTimerRunning false and schedules task B on a new Timer T_B. Now A reads timer, finds T_B, cancels and purges it, and nulls the field. B never runs, but timerTask still points at B. From then on isRunning is true, every wakeup logs "Timer is running now" and returns, and the heartbeat is silent until some later cancel happens to clear it. The same interleaving happens when connectivity drops and returns, because changeNetworkStatus cancels on offline and wakes up on online.

There is also a smaller hazard in the same method. The check `timer != null` and the following `timer.cancel()` are two separate reads of a field that the main thread can null in between. That can throw on the Timer thread. The fallback branch is also wrong. It handles `growthy == null && timerTask != null`, and in every other case it goes on to `growthy.getContext().getMainLooper()`. So a null growthy with no pending task, or a session whose getContext returns null, crashes the Timer thread. The outer onChangeCurNwStat already checks the context for null, which suggests null really can come back. When the old code crashes, a task whose work cannot be posted leaves timerTask set, which blocks any later schedule.

The fix I want is for each firing to act only on what belongs to it. A TimerTaskRunner should carry the Timer it was scheduled on, so releasing the Timer thread becomes `owner.cancel()` and `owner.purge()` on that reference alone. Those calls are safe from inside the task and never affect a newer Timer. schedule builds the Timer and the runner into locals, passes the Timer into the runner's constructor, assigns both fields, and then calls schedule on the new Timer. The effect on callers is unchanged, because the fields end up holding the same objects as before.

The shared fields then need one lock, and HeartbeatTimer already uses its own monitor for schedule and cancel. isRunning becomes synchronized, so reads from the outer isTimerRunning see what the other thread wrote. In run, the bookkeeping happens inside `synchronized (HeartbeatTimer.this)`. The timer field is cleared only if it still equals owner. If timerTask is no longer this task, the firing was cancelled or replaced and simply returns. Otherwise the context is fetched. When there is no growthy or no context, the task cancels and clears its own timerTask and returns, so a later wakeup can schedule again.

The runnable posted to the main looper keeps its current contract but does its check-and-clear under the same lock. If timerTask is not this runner, it returns. Otherwise it cancels and clears timerTask and leaves the synchronized block. The wrapped runnable then runs outside the lock. That runnable is doExpire, which calls schedule, so running it under the monitor would work because the lock is reentrant. Running it outside keeps the lock held only for bookkeeping, and the heartbeat network call inside doExpire never runs while holding it.

I considered keeping the field-based cancel in run and just wrapping the whole method in the lock. That closes the NPE, but it still cancels whatever Timer is current, so the stale-firing scenario still kills T_B. Only the owner reference fixes that. I also considered clearing timerTask on the Timer thread right away instead of on the main thread. That would reopen the window the existing comment describes, where a wakeup between the firing and the posted work schedules a second timer while doExpire is about to schedule one too. The "pending until the work starts on the main thread" rule stays.

After the change, the stale-firing example runs like this. A fires, takes the lock, sees timer is T_B and leaves it alone, and sees timerTask is B, not A, so it returns. Its own T_A thread is already cancelled. B fires two minutes later, or after whatever delay wakeupHeartbeat computed. It finds timer equal to T_B and nulls it, finds timerTask equal to B, and posts. The main-thread runnable clears B and runs doExpire, which schedules the next one. isTimerRunning goes true, then false for an instant, then true again, as it does today.

The normal path shows no difference. With no interference, a firing finds its own Timer in the field and its own task in timerTask, and posts to the main looper. The main-thread side clears it and runs doExpire, which sends the heartbeat and schedules 120000 ms ahead. cancel keeps its body. It nulls both fields when a task is pending, and because a firing now checks timerTask under the same lock, a cancel that wins the race still causes the posted work to be skipped, exactly as the old comment promises.

Some edge cases. When cancel runs after the Timer thread has already nulled timer but before the main-thread runnable, it finds timer null, skips that part, and clears timerTask, so the posted runnable returns early. When the context is missing, the task releases its claim and logs nothing new. The next wakeupHeartbeat that finds the network connected will schedule again instead of being blocked forever. Calling owner.cancel() twice, once from run and once from a concurrent cancel, is harmless because Timer.cancel is idempotent.

The comments have to stay true. The class comment on HeartbeatTimer gains a sentence saying the fields are guarded by its lock and that a task touches only its own Timer. The comment at the top of run is reworded to say that it frees its own Timer thread and leaves a newer one alone, and that a cancel or a newer schedule in between makes it skip the runnable. The Korean comment about running scheduled work on the main thread stays in place.

A test should pin down the stale firing. Schedule a task, then cancel, then schedule again, and then invoke the first runner's run directly, or use a short delay and a paused main looper to force the overlap. After that, isTimerRunning must still be true and the second task must still fire and call its runnable. A second case should make getContext return null and check that after the firing isTimerRunning is false, no exception escapes the Timer thread, and a subsequent start schedules again. The existing checks that start leaves a timer running and stop clears it should keep passing unchanged.

@@ -203,7 +203,9 @@
 
   /**
    * One-shot timer. Each schedule replaces any pending task with a new Timer thread. isRunning
-   * means a task is pending, up to the moment its work starts on the main thread.
+   * means a task is pending, up to the moment its work starts on the main thread. The Timer thread
+   * and the main thread share the fields below, so every access goes through this object's lock,
+   * and a firing task only ever releases the Timer it was scheduled on.
    */
   private static class HeartbeatTimer {
 
@@ -215,7 +217,7 @@
       this.growthy = growthy;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
       return (timerTask != null);
     }
 
@@ -223,9 +225,11 @@
 
       cancel();
 
-      timer = new Timer(name);
-      timerTask = new TimerTaskRunner(r);
-      timer.schedule(timerTask, delay);
+      Timer newTimer = new Timer(name);
+      TimerTaskRunner newTask = new TimerTaskRunner(newTimer, r);
+      timer = newTimer;
+      timerTask = newTask;
+      newTimer.schedule(newTask, delay);
     }
 
     public synchronized void cancel() {
@@ -242,38 +246,58 @@
 
     private class TimerTaskRunner extends TimerTask {
 
-      private Runnable runnable;
-
-      TimerTaskRunner(Runnable r) {
+      // The Timer this task was scheduled on. Only this one is released when the task fires.
+      private final Timer owner;
+      private final Runnable runnable;
+
+      TimerTaskRunner(Timer owner, Runnable r) {
+        this.owner = owner;
         runnable = r;
       }
 
       @Override
       public void run() {
-        // Frees the Timer thread first. timerTask is cleared on the main thread just before the
-        // runnable runs, so isRunning stays true until then and a wakeup in between does not add a
-        // second timer. A cancel in between clears it, and the runnable is then skipped.
-        if (timer != null) {
-          timer.cancel();
-          timer.purge();
-          timer = null;
-        }
-        if (growthy == null && timerTask != null) {
-          timerTask.cancel();
-          timerTask = null;
-        } else {
-          // 예약된 작업은 메인 스레드에서 실행한다.
-          new Handler(growthy.getContext().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-              if (timerTask == TimerTaskRunner.this) {
-                timerTask.cancel();
-                timerTask = null;
-                runnable.run();
+        // Frees this task's own Timer thread first; a newer Timer scheduled in the meantime is left
+        // alone. timerTask is cleared on the main thread just before the runnable runs, so
+        // isRunning stays true until then and a wakeup in between does not add a second timer. A
+        // cancel or a newer schedule in between replaces it, and the runnable is then skipped.
+        owner.cancel();
+        owner.purge();
+
+        Context context = null;
+        synchronized (HeartbeatTimer.this) {
+          if (timer == owner) {
+            timer = null;
+          }
+          if (timerTask != this) {
+            // Cancelled or replaced while waiting to fire.
+            return;
+          }
+          if (growthy != null) {
+            context = growthy.getContext();
+          }
+          if (context == null) {
+            // Nowhere to run the work. Release the claim so a later wakeup can schedule again.
+            timerTask.cancel();
+            timerTask = null;
+            return;
+          }
+        }
+
+        // 예약된 작업은 메인 스레드에서 실행한다.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            synchronized (HeartbeatTimer.this) {
+              if (timerTask != TimerTaskRunner.this) {
+                return;
               }
+              timerTask.cancel();
+              timerTask = null;
             }
-          });
-        }
+            runnable.run();
+          }
+        });
       }
     }
   }
